The class repeats the same small chores in several places. Forwarding a result to an optional RequestCallback is written out by hand in room initialisation, in the room-data request and in unpublish. Stopping and disposing the local stream appears both when a new stream is built and at teardown. The stream configuration switch lists 192x144 twice. This makes the file harder to read and lets the copies drift apart. Please consolidate these without changing what callers receive. The one intended difference: after onDestroy, getLocalStream should report no stream instead of returning the disposed one.

Three kinds of repetition stand out in this class, and all of them sit on its main paths: setting up the room, managing the local stream, and publishing.

The first is callback forwarding. The InitCallback built in initData checks callBack for null before calling onError, then does the same check before calling onSuccess. The j.a.a.a_2 callback in initWebinarInfo repeats the same null check in its onError. unpublish does it again with a different spelling, an early return on callBack == null, in both its onError and its onSuccess. That is five copies of one rule, "tell the caller if there is a caller", written in two styles. None of them does anything beyond the null check and the single call, so they can all go through one pair of private static helpers. I plan to call them notifyError and notifySuccess. They are static because they touch no instance state, and the anonymous classes can call them directly.

The second is local stream teardown. initLocalStream opens with a null check, then stopStats, dispose and clearing of mLocalStream. onDestroy has the same null check with stopStats and dispose, but it does not clear the field. That difference looks accidental, not deliberate. After onDestroy, getLocalStream hands back a Stream that has already been disposed, while everywhere else the class treats null as "no stream". I want one releaseLocalStream method that stops, disposes and nulls the field, and both places should use it. This is the only change a caller can notice: getLocalStream returns null after onDestroy rather than a dead object. The task names this explicitly, and the comment on getLocalStream has to say so as well.

The third is inside initLocalStream itself. The method mixes building the JSON configuration with creating the stream and attaching the view. Its switch on mDefinition has a case 0 and a default branch that assign the identical 192x144 value. The worked example in the comment already gives 0 and "any other value" the same 192x144. I intend to move the configuration into its own method, buildStreamConfig, that takes the stream type and returns the JSONObject. Case 0 folds into default. initLocalStream then shrinks to: release the old stream, create the new one from the built configuration, and attach mLocalView when the stream has video.

I considered other ways to share the callback code. One is a helper that turns a RequestCallback into a j.a.a.a_2 adapter, in the spirit of the CallBackLister that switchDevice already passes to b_2.x().E. It does not fit the places that need it. initWebinarInfo's success branch sets leaveRoom and runs initData instead of reporting success. unpublish's success branch must call vhilss.unpublish before notifying. initData's callback is a VHInteractive.InitCallback, not an a_2 at all. An adapter would cover none of them fully, while the two small notify helpers cover all five copies and keep each callback's own ordering visible where it is written.

For the stream configuration, I thought about a lookup table from definition level to resolution. Level 2 also adds three bitrate keys, though, so a table would need a second structure for those. A switch inside a dedicated method stays closer to the current code and is easier to check against the comment.

The ordering constraints have to survive. In initData, callBack must still learn the outcome of vhilss.init and nothing else, so the helpers go exactly where the inline checks were. In unpublish, vhilss.unpublish must still run before callBack.onSuccess, and on error it must still be skipped. The new onSuccess calls vhilss.unpublish first and then notifySuccess(callBack), the same order as today. In initWebinarInfo only the onError body changes; the success branch with leaveRoom = true followed by initData stays as it is.

In onDestroy the teardown order also matters. vhilss is released first, then the local stream, then the message listener is unregistered, then d_2.g() runs when leaveRoom is true. Replacing the inline stream block with releaseLocalStream() in the same position keeps that order. I will reword the comment from "stop and dispose" to "release" so it matches the helper's name. The leaveRoom check and the view release below it are untouched.

Now the JSON behaviour of the extracted builder. Today a JSONException inside the try is printed, and the stream is still created from whatever keys had been put before the failure. buildStreamConfig keeps the same try/catch and returns the config object after the catch. A partial configuration therefore still reaches createLocalStream, exactly as now. The put order is unchanged too: for level 2 the three bitrate keys go in before streamType, frameResolutionType and numSpatialLayers.

Take an example with setDefinition(2) and then setLocalView with some view, type and id. Under the present lines, initLocalStream finds mLocalStream null, builds a config with minBitrateKbps 200, currentBitrateKbps 400, maxBitrateKbps 600, the stream type value, the 480x360 resolution value and numSpatialLayers 1, and creates the stream from it. Under the new lines releaseLocalStream does nothing because the field is null. buildStreamConfig returns an object with those same six keys and values, and createLocalStream receives it. Now a second example with setDefinition(0) followed by setLocalView while a stream already exists. Both versions stop and dispose the old stream, null the field, and build a config with the 192x144 value, no bitrate keys, and the type and spatial layer count. Today that happens through the explicit case 0; afterwards it happens through default, which assigns the same value.

For onDestroy, the difference shows when setLocalView ran earlier. Today getLocalStream after onDestroy returns the disposed Stream object. Afterwards it returns null, the same answer the class already gives before setLocalView.

One edge case is the error path in initLocalStream. If createLocalStream throws, the old code had already nulled the field after disposing, and releaseLocalStream does the same. Nothing changes there. Calling onDestroy twice used to stop and dispose the same stream twice. Now the second call sees null and skips it, which is harmless. I have not checked Stream.dispose for idempotence, but this path only gets safer.

The helpers need nothing new from outside. RequestCallback's onError(int, String) and onSuccess() are already called in this exact form, and JSONObject and JSONException are already imported. The one caller constructs the class with the four-argument constructor. Constructors, overridden method signatures and field names all stay the same, so it is unaffected.

A test should pin down the configuration per level: 0, 1, 2 and an out-of-range value such as 5. It should check that 0 and 5 produce identical keys and that only 2 carries bitrate keys. It should check that unpublish calls vhilss.unpublish before notifying success, and never calls it on error. Each callback path should accept a null RequestCallback without throwing. Finally, getLocalStream should return null after onDestroy.

@@ -72,6 +72,36 @@
      */
     private j_2 roomInfo;
 
+    /**
+     * Reports an error to callBack when one was given; a null callBack is ignored.
+     */
+    private static void notifyError(RequestCallback callBack, int errorCode, String errorMessage) {
+        if (callBack != null) {
+            callBack.onError(errorCode, errorMessage);
+        }
+    }
+
+    /**
+     * Reports success to callBack when one was given; a null callBack is ignored.
+     */
+    private static void notifySuccess(RequestCallback callBack) {
+        if (callBack != null) {
+            callBack.onSuccess();
+        }
+    }
+
+    /**
+     * Stops and disposes the current local stream, if any, and clears the field so that no
+     * disposed stream is handed out afterwards.
+     */
+    private void releaseLocalStream() {
+        if (mLocalStream != null) {
+            mLocalStream.stopStats();
+            mLocalStream.dispose();
+            mLocalStream = null;
+        }
+    }
+
     public InterActiveH5(Context context, RoomCallback roomCallback, MessageServer.Callback messageCallback) {
         this(context, true,roomCallback, messageCallback);
     }
@@ -131,16 +161,12 @@
             // reports success only after it.
             @Override
             public void onFailure(int errorCode, String errorMessage) {
-                if (callBack != null) {
-                    callBack.onError(errorCode, errorMessage);
-                }
+                notifyError(callBack, errorCode, errorMessage);
             }
 
             @Override
             public void onSuccess() {
-                if (callBack != null) {
-                    callBack.onSuccess();
-                }
+                notifySuccess(callBack);
             }
         });
 
@@ -175,9 +201,7 @@
             d_2.c().a(info.vss_token, info.vss_room_id, new j.a.a.a_2<j_2>() {
                 @Override
                 public void onError(int errorCode, String erroMessage) {
-                    if (callBack != null) {
-                        callBack.onError(errorCode, erroMessage);
-                    }
+                    notifyError(callBack, errorCode, erroMessage);
                 }
 
                 @Override
@@ -192,26 +216,16 @@
         }
     }
 
-    //生成推流流
-    private void initLocalStream(Stream.PelvadorStreamType streamType, String streamId) {
-        // Any previous stream is stopped and disposed first, so this object keeps at most one
-        // local stream.
-        if (mLocalStream != null) {
-            mLocalStream.stopStats();
-            mLocalStream.dispose();
-            mLocalStream = null;
-        }
-
+    /**
+     * Builds the local stream configuration for the stored definition level. Example:
+     * setDefinition(2) followed by setLocalView gives 480x360 with 200, 400 and 600 kbps
+     * bitrates, and 1 gives 320x240; 0 and any other value give 192x144 with no bitrate fields.
+     */
+    private JSONObject buildStreamConfig(Stream.PelvadorStreamType streamType) {
         JSONObject config = new JSONObject();
         try {
             int resolution;
-            // Example: setDefinition(2) followed by setLocalView gives 480x360 with 200, 400 and
-            // 600 kbps bitrates. 0 gives 192x144 and 1 gives 320x240; any other value falls back
-            // to 192x144 with no bitrate fields.
             switch (mDefinition) {
-                case 0:
-                    resolution = Stream.PelvadorFrameResolutionValue.PelvadorFrameResolution192x144.getValue();//192x144
-                    break;
                 case 1:
                     resolution = Stream.PelvadorFrameResolutionValue.PelvadorFrameResolution320x240.getValue();//320x240
                     break;
@@ -222,7 +236,7 @@
                     config.put("maxBitrateKbps", 600);
                     break;
                 default:
-                    resolution = Stream.PelvadorFrameResolutionValue.PelvadorFrameResolution192x144.getValue();
+                    resolution = Stream.PelvadorFrameResolutionValue.PelvadorFrameResolution192x144.getValue();//192x144
                     break;
             }
             config.put("streamType", streamType.getValue());
@@ -233,7 +247,14 @@
             // put.
             e.printStackTrace();
         }
-        mLocalStream = vhilss.createLocalStream(config, streamId);
+        return config;
+    }
+
+    //生成推流流
+    private void initLocalStream(Stream.PelvadorStreamType streamType, String streamId) {
+        // Any previous stream is released first, so this object keeps at most one local stream.
+        releaseLocalStream();
+        mLocalStream = vhilss.createLocalStream(buildStreamConfig(streamType), streamId);
         // mLocalView is attached only when the stream has video, and earlier views are cleared so
         // it becomes the sole renderer.
         if (mLocalStream.hasVideo()) {
@@ -267,7 +288,7 @@
 
     @Override
     public Stream getLocalStream() {
-        // Null until setLocalView has run.
+        // Null until setLocalView has run, and again after onDestroy.
         return mLocalStream;
     }
 
@@ -280,16 +301,13 @@
 
     @Override
     public void onDestroy() {
-        // Order of teardown: release vhilss, stop and dispose the local stream, unregister the
-        // message listener, call d_2.g() only when leaveRoom is true, and finally release the
-        // local view.
+        // Order of teardown: release vhilss, release the local stream, unregister the message
+        // listener, call d_2.g() only when leaveRoom is true, and finally release the local
+        // view.
         if (vhilss != null) {
             vhilss.release();
         }
-        if (mLocalStream != null) {
-            mLocalStream.stopStats();
-            mLocalStream.dispose();
-        }
+        releaseLocalStream();
         if (vssMessageLister != null) {
             d_2.c().h(vssMessageLister);
         }
@@ -363,15 +381,13 @@
             j.a.a.e.k.b_2.x().H("", new j.a.a.a_2() {
                 @Override
                 public void onError(int errorCode, String errorMsg) {
-                    if (callBack == null) return;
-                    callBack.onError(errorCode, errorMsg);
+                    notifyError(callBack, errorCode, errorMsg);
                 }
 
                 @Override
                 public void onSuccess(Object response) {
                     InterActiveH5.this.vhilss.unpublish();
-                    if (callBack == null) return;
-                    callBack.onSuccess();
+                    notifySuccess(callBack);
                 }
             });
         }
